The post list fetches its newest posts when its view is created, and after that only when the user pulls to refresh. Someone who comes back to a square tab, a circle or a user's posts after a long break still sees the posts from before. When the list returns to the screen after ten minutes or more, it should fetch the newest posts by itself. It must not take rows away from someone reading further down or sending a gift; in that case the refresh waits until the list is next scrolled to its top. Short absences should change nothing.

At present the end of onViewCreated calls load(QueryType.INIT), and the comment above that call names the only other triggers: pull to refresh uses REFRESH, and scrolling to the end uses LOAD_MORE. None of these reacts to the list coming back to the screen. The rows on screen are therefore as old as the last INIT or REFRESH, however long the user has been elsewhere.

This matters because the fragment can outlive many visits. DynamicSquareFragment creates one instance per group through createFragment(position), so the pages probably sit in a pager that pauses a page when another one is shown. A user who leaves the app open in the background, or spends a while on another tab, returns to the same view and the same rows. Nothing tells them that the feed has moved on, and a square of recent posts loses its point when it is quietly old.

The first decision is what to measure. I could use the age of the last fetch, but then a user who has browsed for a quarter of an hour, opens a post and returns after five seconds would see the list replaced. The length of the absence is the better signal. I record the moment of onPause and compare it with the moment of onResume, so a short trip to a post or a chat never counts, however old the rows are.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the case where a phone lies in a pocket for an hour, and it does not jump when the user or the network changes the wall clock. A wall clock time could make an absence look negative or far too long. The value lives only in a field, so a new process starts with pausedAt equal to null, and the INIT load covers that case anyway.

Ten minutes is a judgement, so I keep it in one named constant, MAX_ABSENCE_MS, which comes to 600,000 milliseconds. The comparison is inclusive. Suppose onPause runs at 1,000,000 and onResume at 1,600,000: the difference is exactly 600,000, and the list counts as old. If onResume runs at 1,599,999, the difference is 599,999 and nothing happens. Under the present lines both cases behave alike, because no code looks at the absence, and the user keeps the old rows until they pull.

The second decision is what to do when the user returns to the middle of the list. Refreshing at once would replace the rows they were reading, which is worse than showing old ones. I therefore separate the finding that the posts are old from the request itself. onResume sets refreshDue, and refreshIfDue makes the request only when binding.postList.canScrollVertically(-1) is false, which means that there is nothing above the first visible row.

A refresh that is held back must not be forgotten, otherwise a reader who returns halfway down gets nothing from the feature. A scroll listener on postList calls refreshIfDue whenever scrolling comes to rest. Take an absence of twenty minutes with the list some way down: onResume sets refreshDue to true and makes no request. When the user later scrolls up and stops at the top, load(QueryType.REFRESH) runs once. If they never go back to the top, their rows stay as they are.

I act on SCROLL_STATE_IDLE rather than on every onScrolled call. A fling that touches the top and bounces straight down again does not show an intention to stay there, and onScrolled would run the check many times during a single gesture. Waiting for rest also keeps the request out of the scroll dispatch itself. The cost for an ordinary scroll is small, because refreshIfDue returns at its first line while refreshDue is false.

The gift dialog needs the same patience. The fragment holds it in mSendGiftFragment, and the dialog most likely relates to a post that the user has picked from the rows. Replacing those rows underneath an open dialog could leave it pointing at a post that is no longer there. While mSendGiftFragment is added, refreshIfDue returns and leaves refreshDue set. After the dialog closes, the next scroll that stops at the top makes the request, or the user pulls and gets the same result sooner.

The two fields also need a clear end. I reset them in load, for every type except LOAD_MORE, because INIT and REFRESH both fetch the newest posts and make a waiting refresh pointless. Someone who pulls by hand while a refresh is due therefore does not cause a second request when they next stop at the top. LOAD_MORE only asks for further posts and says nothing about new ones at the start, so a due refresh survives it.

The same reset covers a recreated view. If the view is destroyed after onPause and built again later, onViewCreated calls load(QueryType.INIT) and onResume follows. Without the reset, onResume would find the old pausedAt, treat the absence as long, and send a REFRESH directly after the INIT. With it, pausedAt is null by then and refreshDue is false, so only the INIT request goes out. The very first resume is quiet for the same reason.

I route the request through load and do not call the view model directly. That function already decides between the lists: with userId 5 and groupId 3 it loads the user's posts, and a circle's posts load when only the group is set. The feature therefore works for all three kinds of list without knowing which one it is in. newInstance keeps its parameters, so DynamicActivity, which passes a userId, and the square compile as before and simply gain the behaviour.

I leave the refresh spinner alone for this request. The user did not ask for it, and an indicator that appears by itself on return would look like a stalled pull. If the request fails, the old rows probably stay, which still has to be checked against how failures reach the list. The flag is cleared when the request starts, so a failure does not lead to repeated attempts on every scroll; the user can pull, or the next long absence tries again.

A test should control the elapsed clock and count the requests by type. It should pin down that an absence of 599,999 milliseconds sends nothing, that 600,000 at the top sends exactly one REFRESH, and that the same absence further down sends nothing until the list comes to rest at its top. Two more cases deserve a place: a manual refresh while one is due must not be followed by a second, and a view rebuilt after a long pause must send only INIT. The gift dialog case can follow the pattern of the one further down.

@@ -3,16 +3,20 @@
  * DynamicActivity). Rows are DynamicListAdapter's; taps go to DynamicItemChildClickListener,
  * PhotoClickHandler and PostDetailNavigator. Likes and deletions published by the app-wide view
  * model are applied to the rows shown; a greeting refused for want of coins offers the quick recharge.
+ * A list that comes back to the screen after a long absence fetches the newest posts by itself, but
+ * only at its top, so the rows someone is reading are not replaced.
  */
 package com.jalbemex.yeliao.core.ui.main.dynamic_square
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalbemex.yeliao.common.base.BaseDialogFragment
 import com.jalbemex.yeliao.common.basic.QueryType
@@ -33,6 +37,20 @@
 class DynamicTabFragment : Fragment() {
     companion object {
         /**
+         * How long the list may be away from the screen, in milliseconds, before its posts count as
+         * old: ten minutes.
+         */
+        private const val MAX_ABSENCE_MS = 10 * 60 * 1000L
+
+        /**
+         * Both times are on the elapsedRealtime clock. A null pausedAt means the list has not been
+         * away since its newest posts were last asked for. An absence of exactly MAX_ABSENCE_MS is
+         * already too long.
+         */
+        private fun isAbsenceTooLong(pausedAt: Long?, now: Long) =
+            pausedAt != null && now - pausedAt >= MAX_ABSENCE_MS
+
+        /**
          * groupId is stored only when it is non-null, because the groupId getter checks
          * containsKey to tell a circle from the square. A userId of 0 means no user list.
          */
@@ -57,6 +75,22 @@
     lateinit var binding: FragmentDynamicTabBinding
     val adapter = DynamicListAdapter()
 
+    /** when the list left the screen, on the elapsedRealtime clock; null while it is not away */
+    private var pausedAt: Long? = null
+
+    /** the posts shown are old, and the newest ones are still to be asked for */
+    private var refreshDue = false
+
+    /**
+     * Makes up for a refresh that was held back on return. It looks only when scrolling comes to
+     * rest, so a fling that touches the top and goes on does not trigger it.
+     */
+    private val scrollRestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) refreshIfDue()
+        }
+    }
+
     private val groupId get() = arguments?.takeIf { it.containsKey("groupId") }?.getLong("groupId")
     private val userId get() = arguments?.getLong("UserId") ?: 0L
 
@@ -118,9 +152,44 @@
         HuanViewModelManager.shareDataViewModel.chatUpResult.observe(viewLifecycleOwner) { result ->
             result?.error?.let { if (isResumed && requireView().isShown) AppHelper.showBalanceNotEnoughFragment(it) }
         }
-        // The first load uses INIT. Pull to refresh and scrolling to the end of the list then use
-        // REFRESH and LOAD_MORE.
+        binding.postList.addOnScrollListener(scrollRestListener)
+        // The first load uses INIT. Pull to refresh and a return after a long absence then use
+        // REFRESH, and scrolling to the end of the list uses LOAD_MORE.
         load(QueryType.INIT)
+    }
+
+    /**
+     * The absence is measured from here. It is the time away that counts and not the age of the
+     * rows, so a quick look at a post or a chat never replaces the list.
+     */
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A long absence makes a refresh due. One that is still due from an earlier return stays due,
+     * even when this absence was short.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAbsenceTooLong(pausedAt, SystemClock.elapsedRealtime())) refreshDue = true
+        pausedAt = null
+        refreshIfDue()
+    }
+
+    /**
+     * Asks for the newest posts if that is due and would not disturb the user. Otherwise the
+     * refresh stays due, and the next scroll that comes to rest tries again. The refresh spinner
+     * is not shown, because the user did not ask for this refresh.
+     */
+    private fun refreshIfDue() {
+        if (!refreshDue) return
+        // An open gift dialog was started from a row, so the rows stay as they are until it closes.
+        if (mSendGiftFragment?.isAdded == true) return
+        // Rows above the visible ones mean that the user is reading further down.
+        if (binding.postList.canScrollVertically(-1)) return
+        load(QueryType.REFRESH)
     }
 
     /**
@@ -128,6 +197,12 @@
      * user and no group, the square's posts load.
      */
     private fun load(type: QueryType) {
+        // INIT and REFRESH both fetch the newest posts, so a refresh that was due is settled, and an
+        // absence from before a new view was created no longer counts.
+        if (type != QueryType.LOAD_MORE) {
+            pausedAt = null
+            refreshDue = false
+        }
         when {
             userId > 0 -> tabViewModel.loadUserPostList(type, userId)
             groupId != null -> tabViewModel.loadDynamicPosts(type, groupId, null)
